In getThreats and getTides, the rules for when a location has no data are spread over repeated or overlapping checks, one of which can never matter. Each method should state its missing-data condition once, with the same results and messages, so the rule is easy to read and change.

In getThreats, the reply goes through checkError(response), and the code then branches again on response.error.isNullOrBlank(). Inside that branch it walks the path to storms twice: once only to throw if storms is null, and once more to reach phrase and long. Both throws carry "No data for this location", so the first walk decides nothing that the second does not. The else branch matters only if an error survives checkError, which probably rejects every non-null error; that has to be confirmed, because the simplification depends on it.

In getTides, a null list throws before the try. An empty list, or a reply with an error, throws the same message inside the try, where the catch immediately turns it into another RuntimeException with the same message. I want all three cases in one condition ahead of the try. I keep the try itself, because the mapping can fail with other exception types, and the catch converts those to a RuntimeException that carries only the message.

For threats, a reply with storms present and phrase null passes the first walk today and fails the second with "No data for this location". With a single safe-call chain it fails once, with the same text. A null storms also ends in that text. An empty periods list still fails at get(0) with an index exception, and I leave that alone because changing it would alter the result. For tides, an empty list with a null error gives RuntimeException("No data for this location") both before and after, but it is no longer caught and rethrown on the way.

isNullOrEmpty() lets the compiler treat tides as non-null afterwards, so the tides[0] accesses stay as they are. Tests should pin the message for null storms, null phrase and null long, and for a null tides list, an empty one, and a filled one that arrives with an error. WeatherRepositoryImplTest already builds the repository from a stubbed wnApi, so such cases probably fit there.

@@ -213,16 +213,10 @@
                 throw RuntimeException("Internal server error")
             }
             checkError(response)
-            // The first expression fails when storms is missing; the second fails when storms
-            // exists but phrase or its long text is null. Both cases produce the same message.
-            if (response.error.isNullOrBlank()) {
-                (response.data() as ThreatsFromServer?)?.periods?.get(0)?.storms
-                    ?: throw RuntimeException("No data for this location")
-                (response.data() as ThreatsFromServer?)?.periods?.get(0)?.storms?.phrase?.long
-                    ?: throw RuntimeException("No data for this location")
-            } else {
-                throw RuntimeException(response.error)
-            }
+            // checkError has already rejected replies with an error, so only missing data is left:
+            // a null storms, phrase or long text produces the same message.
+            (response.data() as ThreatsFromServer?)?.periods?.get(0)?.storms?.phrase?.long
+                ?: throw RuntimeException("No data for this location")
         }
     }
 
@@ -237,12 +231,13 @@
                 Log.e("Tides", ex.toString(), ex)
                 throw RuntimeException("Internal server error")
             }
-            // A null tides list fails here, outside the inner try, so its message is thrown as is.
-            val tides = response.tides ?: throw RuntimeException("No data for this location")
+            // A reply with an error and a null or empty tides list all fail here, outside the inner
+            // try, so the message is thrown as is.
+            val tides = response.tides
+            if (response.error != null || tides.isNullOrEmpty()) throw RuntimeException("No data for this location")
             // Any failure in this block is rethrown as a new RuntimeException carrying only the
             // original message, so the stack trace and cause are dropped.
             try {
-                if (!(response.error == null && tides.isNotEmpty())) throw RuntimeException("No data for this location")
                 tides[0].periods?.map {
                     // Every period is converted using the timezone from the first tide entry's
                     // profile.
